The playlists screen can only create a playlist after the user finds the empty-state button or the options menu. Something that wants to drop the user straight into making a playlist, such as a "new playlist" shortcut, has no way to ask for that. The screen should be openable with the create playlist dialog already up. It must open only once: not again after rotation or when returning to the screen, and never as a second copy on top of one already showing. Creating the screen the usual way must keep showing just the list.

Right now the fragment is always built bare; the main activity does `new PlaylistFragment()`. In `onCreate` it injects the store and turns the options menu on, and nothing else. The only route into `CreatePlaylistDialogFragment` is the private `createPlaylist()`, which the empty state's action and the create menu item call. Nothing lets a host say "start with the dialog open". The fragment has no arguments and keeps no state of its own.

The natural way to pass such a wish to a fragment is its arguments bundle, behind a static factory. A setter on the instance or a constructor parameter would not survive the system re-creating the fragment. The bare constructor has to stay usable because the main activity relies on it. So a fragment with no arguments must behave exactly as today. I read the flag with `args != null && args.getBoolean(..., false)`. That means `new PlaylistFragment()` gives false and no dialog ever opens by itself.

The argument is an order to act once, while arguments are kept for the fragment's whole life. If I read it every time `onCreate` runs, each rotation would reopen the dialog. The fragment manager already restores a dialog that was open, so there would be two, or one the user had dismissed would come back. So I read the argument only when `savedInstanceState` is null. After a restore I read my own saved flag. The pending state lives in a field, `mPendingCreateDialog`. It is written to `outState` in `onSaveInstanceState` and cleared the moment the dialog is shown.

When to show it matters too. Calling `show()` from `onCreate` means committing a transaction while the manager may still be running the one that is adding this fragment. Newer support libraries reject that. `onResume` is a safe point: the fragment is fully added and the host is running. I clear the flag before calling `createPlaylist()`, so later resumes, like coming back from the auto playlist editor, do nothing.

There is one awkward case. The flag is set but the fragment is torn down before it ever resumed, for example because the process dies during start-up. The saved flag is then still true, and the dialog opens on the first real resume. That is the right outcome, since the user never saw it.

Because a dialog can now show up without a tap, `createPlaylist()` should not stack a second one. I check `getFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG)` and return early if a fragment is already under that tag. This covers a dialog the manager restored, and a menu tap made while the auto-opened one is still up. The tag constant already exists and is the same one `show()` uses, so the lookup matches exactly what the method itself adds. The lookup will not see a `show()` whose commit has not run yet. That window is only as long as one pending transaction, and the flag clearing already stops the auto path from firing twice.

I considered opening the dialog from the empty state's code path or from `getItems()`. But the wish has nothing to do with whether the store's list is empty, and the empty state may not even be shown when playlists exist. I also considered letting the factory choose an auto playlist instead. That one launches an activity, and a host can already start `AutoPlaylistEditActivity` on its own, so the option stays with the plain create dialog. The plain dialog is the one that lives inside this fragment's manager.

Two examples. With `new PlaylistFragment()`, `getArguments()` is null, so `mPendingCreateDialog` is false and `onResume` does nothing, exactly as now. With `newInstance(true)`, the fresh `onCreate` sets the flag to true. The first `onResume` sets it to false and shows the dialog with an empty song list under `TAG_CREATE_DIALOG`. After a rotation, `onSaveInstanceState` has stored false. The restored `onCreate` ignores the argument, reads false, and the manager brings back the open dialog by itself. With `newInstance(false)` nothing opens, same as the bare constructor.

The header comment describes how playlists get created, so it has to mention the new way in. The existing statements there stay true. The menu, layout manager, rows and items are untouched, and `onCreateOptionsMenu` and `onOptionsItemSelected` keep the same ids and results.

A test should pin down several cases. A bare fragment shows no dialog after resuming. `newInstance(true)` shows exactly one dialog under the tag after the first resume, and none extra after a second resume. Re-creating it from saved state after it opened leaves one dialog, not two. Choosing the create menu item while that dialog is showing does not add another.

@@ -3,7 +3,8 @@
  * It plugs into LibraryListFragment by supplying the layout manager, the empty state, the row
  * factory and the playlist store's stream. The items are shown in the order the store emits them.
  * A plain playlist is created through CreatePlaylistDialogFragment with no songs, while an auto
- * playlist opens its edit screen.
+ * playlist opens its edit screen. A host can also ask, through newInstance, for the create dialog
+ * to open once as soon as the list first appears.
  */
 package com.fensabex.music.indianfragments;
 
@@ -43,7 +44,34 @@
      */
     private static final String TAG_CREATE_DIALOG = "PlaylistFragment.CreatePlaylistDialog";
 
+    /**
+     * Argument key telling the fragment to open the create dialog once it first appears.
+     */
+    private static final String ARG_OPEN_CREATE_DIALOG = "PlaylistFragment.OpenCreateDialog";
+
+    /**
+     * Saved state key for whether the create dialog still has to be opened.
+     */
+    private static final String KEY_PENDING_CREATE_DIALOG = "PlaylistFragment.PendingCreateDialog";
+
     @Inject PlaylistStore mPlaylistStore;
+
+    /**
+     * Whether the create dialog is to be opened on the next onResume.
+     */
+    private boolean mPendingCreateDialog;
+
+    /**
+     * Makes a fragment that, if openCreateDialog is true, opens the create playlist dialog once as
+     * soon as it is shown. Constructing the fragment directly shows the list alone.
+     */
+    public static PlaylistFragment newInstance(boolean openCreateDialog) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CREATE_DIALOG, openCreateDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,32 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState == null) {
+            // Only a fresh fragment reads its argument; after a restore the dialog is either
+            // already open and restored by the fragment manager, or was dismissed.
+            Bundle args = getArguments();
+            mPendingCreateDialog = args != null && args.getBoolean(ARG_OPEN_CREATE_DIALOG, false);
+        } else {
+            mPendingCreateDialog = savedInstanceState.getBoolean(KEY_PENDING_CREATE_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCreateDialog) {
+            // Opened here rather than in onCreate, where the fragment manager may still be in the
+            // middle of the transaction that added this fragment.
+            mPendingCreateDialog = false;
+            createPlaylist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CREATE_DIALOG, mPendingCreateDialog);
     }
 
     @Override
@@ -93,6 +147,11 @@
     }
 
     private void createPlaylist() {
+        // Only one create dialog at a time, so the menu or the opening argument does not stack a
+        // second one on top of a dialog that is already showing.
+        if (getFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG) != null) {
+            return;
+        }
         // An empty song list makes a playlist that has nothing in it yet.
         CreatePlaylistDialogFragment.newInstance(Collections.<Song>emptyList())
                 .show(getFragmentManager(), TAG_CREATE_DIALOG);
